The preview always waits a fixed 1100 ms after launch before the close and download buttons (and the optional guide) appear, whatever the scene. Launchers should be able to pass a `splash_delay_ms` long extra to shorten or lengthen that wait. Launches that omit the extra keep today's timing.

Right now `handleIntent` reads the item, the guide flag and the page name from the intent. It switches the Unity scene, then calls `handler.sendEmptyMessageDelayed(WHAT_MSG_ADD_GUIDE_VIEW, 1100)`. When that message arrives, `onCompleteSplash` lays the cover views over the player. The 1100 is a bare literal, so no launcher can change the wait. A light scene that loads quickly could show its buttons sooner, and a heavy one may need longer before the overlay and guide appear. The intent already carries per-launch options such as `has_show_wallpaper_guide`, so the delay belongs next to them as one more extra.

I read a long extra named `splash_delay_ms` and fall back to the current 1100 ms when it is absent. The key and the default become named constants beside `WHAT_MSG_ADD_GUIDE_VIEW`, so the magic number goes away. I considered a per-item value on `MotWallpaperItem`, but that type is defined elsewhere and the delay is a property of how the preview is launched, not of the wallpaper. An intent extra needs no change outside this class.

Edge cases. `getLongExtra` returns the default when the extra is missing. If a caller stores an int instead of a long, Android logs a type warning and the default is used, so callers must put a long. A negative value makes no sense as a delay. `sendEmptyMessageDelayed` would quietly treat it as zero, so I log a warning and use the default instead. Zero is honoured and posts the message at once, which is still delivered after `onCreate` returns because it goes through the looper. The early return for a null intent stays, so no message is posted in that case, as today. The existing `isFinishing()` check in `onCompleteSplash` and the queue clearing in `onDestroy` still cover late delivery whatever the delay. The comment about 1100 ms needs rewording, because that is now only the default.

Examples: an intent without the extra still posts the message with 1100 ms. An intent with `splash_delay_ms` = 300L posts it with 300 ms, where today it would be 1100. An intent with -5L logs a warning and uses 1100. A test should launch with and without the extra and check when the buttons appear.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "MotphysActivty";
     private static final int WHAT_MSG_ADD_GUIDE_VIEW = 1;
+    /** Optional long intent extra overriding how long the cover views wait after onCreate. */
+    private static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1100L;
     private boolean hasGuide = false;
     private MotWallpaperItem wallpaperItem = null;
     private String pageName = "asmr_preview";
@@ -76,8 +79,14 @@
         if (wallpaperItem != null) {
             switchScene(wallpaperItem.getUnityImage());
         }
-        // For example, the buttons and guide show up 1100 ms after onCreate, not at once.
-        handler.sendEmptyMessageDelayed(WHAT_MSG_ADD_GUIDE_VIEW, 1100);
+        // For example, the buttons and guide show up 1100 ms after onCreate by default, not at
+        // once; a launcher may pass a long "splash_delay_ms" extra to change the wait.
+        long splashDelayMs = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (splashDelayMs < 0) {
+            Log.w(TAG, "handleIntent: negative splash delay " + splashDelayMs + ", using default");
+            splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_MSG_ADD_GUIDE_VIEW, splashDelayMs);
     }
 
     private void onCompleteSplash() {
